When InitialSubmissionJsonAdapter decodes an object that lacks some of its eleven fields, the gaps are filled with constructor defaults and the caller never learns of it. For a loan submission, an absent amount should not have to pass as a default one.

Add an opt-in constructor setting, requireAllFields, that rejects an incomplete object with a JsonDataException. The message should name every absent field at once and give the JSON path of the object itself, also inside an array. Adapters built with only a Moshi instance, from Kotlin, Java or by reflection, must behave as they do now.

The adapter already knows which fields were absent, but it keeps that to itself. mask0 starts at -1 and each field that is read clears its own bit, so any of the low eleven bits still set at the end marks a missing key. When a bit remains set, the code goes to the else branch and reflectively invokes the synthetic defaults constructor. That is a sensible choice for a tolerant reader, but a caller who needs a complete submission cannot tell a supplied value from a default one afterwards.

The decision has to be made inside the adapter, because the presence information exists only while decoding. Once InitialSubmission is built, a default looks like any other value. Checking afterwards for suspicious values would be guesswork, and it would wrongly reject a sender who really supplied the same value as the default.

I make this a constructor parameter, requireAllFields, with false as its default. Making strict reading the only behaviour would break every caller that relies on the defaults today, so it has to be a choice. The parameter needs care on the JVM, though. A Kotlin default value alone does not keep a constructor that takes just a Moshi, and Moshi probably finds this class by reflection through exactly that signature. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form for Java callers and reflection, while Kotlin callers can still write InitialSubmissionJsonAdapter(moshi).

The error should list all missing fields, not just the first. Moshi's Util class has a helper for a missing property, but it reports one name per exception, so a sender who forgot three fields would need three attempts to find them all. The mask holds the complete answer, and turning it into names needs only the key table in bit order. That table is currently passed straight into JsonReader.Options.of, so I keep the names in an array, jsonNames, and build options from it. A second list of names next to the first could drift out of order, and then the error would blame the wrong field.

The new function missingFields walks jsonNames and keeps each name whose bit, 1 shl index, is still set in the mask. Because the array has eleven entries, the higher bits of mask0, which no field ever clears, are never examined. The names come out in table order, whatever order the keys had in the input, so the message is stable.

The path in the message needs some thought. After endObject, Moshi's reader has already moved on: for the first element of an array the path reads $[1] rather than $[0]. Just before endObject, the path still ends in the last key that was read, which would point at a field that is present. So I take reader.path before beginObject, when it denotes the object itself. Building that string costs a little on each decode, so I do it only when requireAllFields is set and leave startPath null otherwise. The else branch can then test startPath for null, which also gives the compiler the non-null value to pass on.

Take a top-level object that has every field except loanAmount and salaryDay. These have indexes 0 and 2, so bits 0x1 and 0x4 stay set and mask0 ends as 0xfffff805. Under the present lines this reaches the else branch and the defaults constructor supplies both values. Under the new lines a default adapter does the same, because startPath is null. With requireAllFields set, it throws a JsonDataException with the message "Required fields missing at $: 'loanAmount', 'salaryDay'".

If only currencyCode is absent from the first object of an array, index 10 leaves bit 0x400 set and mask0 is 0xfffffc00. The present lines again fall through to the defaults constructor. The strict adapter reports "Required fields missing at $[0]: 'currencyCode'". An empty object in strict mode lists all eleven names. A complete object never enters the else branch, so the setting has no effect on it.

The throw comes after endObject, in the same place where the defaults constructor would be called, so the whole object has been consumed by then. In strict mode constructorRef is never filled, since the throw comes before the lookup, and its comment has to say so. The header comment also describes the defaults constructor as the only outcome for an absent field, so it needs the exception as well. Writing is not involved at all.

Tests should pin down four things. A default adapter still accepts an object with a missing field, and a strict one returns a value for a complete object. A strict adapter given an object without loanAmount and salaryDay names both fields in table order, even when the remaining keys arrive shuffled. An incomplete first element of an array is reported at $[0]. Finally, a reflective lookup of the constructor taking only Moshi should succeed, because losing that signature would not show up when Kotlin callers compile.

@@ -4,10 +4,12 @@
  * and Int adapters. Reading matches keys against a precomputed name table and records each field
  * it sees by clearing a bit in a mask. It then calls the primary constructor, or, when any field
  * is absent, the synthetic Kotlin defaults constructor, which is looked up once and cached.
+ * An adapter created with requireAllFields throws instead when any field is absent.
  */
 package com.elvevio.md.core.entity.topuploan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,14 +19,21 @@
 import java.math.BigDecimal
 
 @Suppress("DEPRECATION", "ArrayInDataClass", "EnumEntryName", "RedundantVisibilityModifier", "UnusedImport")
-public class InitialSubmissionJsonAdapter(
+public class InitialSubmissionJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  /**
+   * When true, an object that lacks any of the eleven fields is rejected with a JsonDataException
+   * naming all of them; when false, absent fields take their constructor defaults. JvmOverloads
+   * keeps the constructor that takes only a Moshi, for Java callers and reflective lookup.
+   */
+  private val requireAllFields: Boolean = false,
 ) : JsonAdapter<InitialSubmission>() {
   /**
    * Key order here sets the index selectName returns, so branch 0 is loanAmount and branch 10 is
-   * currencyCode; inserting a key shifts every later branch and its mask bit.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+   * currencyCode; inserting a key shifts every later branch and its mask bit. missingFields uses
+   * the same order to turn mask bits back into names.
+   */
+  private val jsonNames: Array<String> = arrayOf(
       "loanAmount",
       "installmentAmount",
       "salaryDay",
@@ -38,6 +47,8 @@
       "currencyCode"
   )
 
+  private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
   /**
    * One BigDecimal adapter is shared by all eight decimal fields, just as stringAdapter is shared
    * by salaryDay and currencyCode.
@@ -55,7 +66,8 @@
 
 
   /**
-   * Holds the reflective constructor, filled on the first decode that lacks a field; it is
+   * Holds the reflective constructor, filled on the first decode that lacks a field, but never
+   * when requireAllFields is set, since such a decode then throws before the lookup; it is
    * volatile so other threads see the stored reference, and a race only repeats the lookup.
    */
   @Volatile
@@ -102,6 +114,16 @@
   }
 
   /**
+   * Builds the error for an incomplete object. Every bit of mask that is still set at the index of
+   * a key marks that key as absent, so all absent keys are listed together, in table order.
+   */
+  private fun missingFields(mask: Int, path: String): JsonDataException {
+    val missing = jsonNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required fields missing at $path: $names")
+  }
+
+  /**
    * Reads one JSON object; a key seen twice keeps its last value, and a JSON null for any known
    * key throws through unexpectedNull.
    */
@@ -123,6 +145,11 @@
     // Starts with all bits set; field i clears bit 1 shl i, so any bit still set among the low
     // eleven marks an absent field.
     var mask0 = -1
+
+    // Taken before beginObject, while the path still denotes the object itself: later it ends in
+    // the last key read, and after endObject an array index has already moved to the next element.
+    // It stays null unless requireAllFields is set.
+    val startPath: String? = if (requireAllFields) reader.path else null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -203,6 +230,10 @@
           currencyCode = currencyCode!!           
       )
     } else {
+      // At least one field is absent; with requireAllFields that is an error, not a default.
+      if (startPath != null) {
+        throw missingFields(mask0, startPath)
+      }
       // Reflectively invoke the synthetic defaults constructor.
       @Suppress("UNCHECKED_CAST")
       val localConstructor = this.constructorRef ?:
